Quest rewards can come out negative. `computeReward` takes the slot offset as it is. It caps only the tier count above 3 at zero, so a negative offset drives the reward below zero. `getAdjustedValue` takes 40 off kind 2 values with no floor, so a small quest ends up worth a negative amount. Both results should stop at zero so that a reward never costs the player anything.

`computeReward` reads the rate from `getSlotOffset` and uses it directly in both branches. In the non-kind-2 branch the code already shows it expects the rate might be small. It splits the rate into `lo = Game.min(rate, 3)` and `hi = rate - 3`, and clamps only `hi` with `Game.max(hi, 0)`. `lo` keeps any negative value. Take rate -5 and affinity 100. Today `lo` is -5 and `hi` is clamped to 0. The bonus is 0 + (-75) + 30 = -45, `priceFactor` is 100, and the reward rounds to -45. The kind 2 branch has the same weakness. At rate -5 and affinity 100, `base2` is (-45 + 20) * 100 / 100 = -25, so any curve weight of 20 or more makes the reward negative. A caller that adds this reward to the player's funds would then take money away.

`getAdjustedValue` has a separate hole with the same effect. For kind 2 it subtracts 40 from `getValue()` whatever that value is. A quest with baseValue 30 and a zone rate of 100 has a value of 30, so its adjusted value is -10.

I could clamp only `lo`, which mirrors the existing `hi` clamp. That leaves the kind 2 branch open, because it feeds the raw rate into `base2` and into `Tween.interpolate`. Clamping the rate once at the point it is read covers both branches. It also keeps the tier arithmetic exactly as written for every rate of 0 or more. So I wrap the read in `Game.max(..., 0)`, which is the same helper the branch already uses.

I also clamp the final result of `computeReward` at zero. Once the rate is clamped, the only remaining sources of a negative reward are a negative affinity or a negative curve weight. Neither should occur, but the caller-facing promise should not depend on the data. The same `Game.max(base, 0)` goes on the return of `getAdjustedValue`. `getValue` itself stays as it is, because it is the plain scaled value and its javadoc describes it as linear.

After the change, the non-kind-2 example with rate -5 is computed as rate 0. `lo` and `hi` are both 0, the bonus is 30, and the reward at affinity 100 is 30. The kind 2 example becomes `base2` = 20 weighted by the curve at rate 0. The adjusted value of the baseValue 30 quest becomes 0 instead of -10. Rates of 0 and above, and values that stay non-negative after the deduction, give exactly what they give today. A test should cover rate 0, 2, 3 and 10 in both branches to show they are unchanged. It should also check that a negative offset gives the same reward as offset 0, and that a kind 2 quest valued below 40 has an adjusted value of 0. The javadoc of `computeReward` needs to say that a negative rate counts as zero and that the result is at least 0. `getAdjustedValue` gets a short javadoc that states its floor.

@@ -130,24 +130,34 @@
         return raw;
     }
 
+    /**
+     * Returns the quest value after the kind 2 deduction of 40.
+     * The deduction never takes the value below zero, so a cheap kind 2
+     * quest is worth nothing rather than a negative amount.
+     *
+     * @return the adjusted value, at least 0.
+     */
     public final int getAdjustedValue() {
         int base = getValue();
         if (this.kind == 2) {
             base -= 40;
         }
-        return base;
+        return Game.max(base, 0);
     }
 
     /**
      * Calculates the reward for this quest from the zone rate at its slot.
      * For kind 2 the affinity-scaled value is weighted by a curve over the rate;
      * otherwise a tiered bonus from the rate is scaled by the affinity.
-     *
-     * @return the reward amount (rounded down to nearest 5).
+     * A negative rate at the slot counts as 0.
+     *
+     * @return the reward amount (rounded down to nearest 5, at least 0).
      */
     public final int computeReward() {
         int raw;
-        int rate = game.stages[this.zoneId].getSlotOffset(this.slot);
+        // A negative slot offset would make the tier count or the kind 2 base negative and turn
+        // the reward into a charge, so the rate is clamped at zero before either branch uses it.
+        int rate = Game.max(game.stages[this.zoneId].getSlotOffset(this.slot), 0);
         if (this.kind == 2) {
             // For rate 10 and affinity 100, base2 is 110 before the curve weighting and the
             // rounding down to a multiple of 5.
@@ -175,7 +185,8 @@
             }
             raw = (bonusValue * priceFactor) / 100 / 5 * 5;
         }
-        return raw;
+        // A reward is never allowed to take funds away, whatever the affinity or curve weight.
+        return Game.max(raw, 0);
     }
 
     /**
